The search screen only searches when the user taps the magnifier button. Pressing the search or Enter key on the keyboard after typing a term does nothing useful: no request is sent. The soft keyboard also stays open after a search, covering the results list as it reappears. This happens for searches started from the button and from the news and goods tabs.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the search the button runs for the current tab, with the same empty-input toast. Every search the screen starts should close the keyboard.

Today the only way to search from this screen is the `R.id.btn` branch of `onClick`. That branch sets `yess`, rejects an empty box with the "输入不能为空!" toast, copies the text into `inpurS`, hides the list, shows progress, and calls `HttpInterface.getSearch`. The codes and arguments depend on `currentTab`: code 20 with "1" and 1 for news, or code 21 with the application's event id and 3 for goods. The `input` field is looked up in `onCreate`, but nothing is registered on it. The keyboard's action key therefore never reaches any of that logic. Depending on how the layout declares the field, the key probably either closes the keyboard or puts a newline into the box. Neither starts a search.

For a search box this is the first thing a user tries. They type "神农架" and press the search key on the keyboard. At present nothing is requested and the list keeps whatever it showed. They then have to close the keyboard and find the button. With the change, the same press sends `getSearch(..., 20, "1", "神农架", 1)` when `currentTab` is "left", or the code 21 request when it is "right". That is the same request the button would send.

I do not want to copy the button's branch into a listener. That branch already holds the tab decision, the progress handling and two near-identical `getSearch` calls. A second copy would drift as soon as one of them changes. Instead I move the body of the button case into a private method, `searchInput`. The button case calls it, and so does a new `TextView.OnEditorActionListener` on `input`. Keeping the existing comments inside the moved body keeps them accurate. I change the comment about the button picking its request from `currentTab` so that it names neither the button nor the keyboard key.

In the listener I accept two things. One is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send for the action key. The other is a `KEYCODE_ENTER` event with `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. I check for a null event before reading it, because soft keyboards pass null. Returning true for the down event consumes it. The matching up event comes with a non-search action id and returns false, so the search is not sent twice.

For the keyboard to show a search key at all, the field has to be single-line and carry the search IME option. I set both in `onCreate` right after `findViewById`, using `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout probably already treats the box as one line. Even if it does not, a newline inside a search term would only be sent to the server as part of the keyword, so nothing useful is lost. Setting these in code also means the behaviour does not depend on XML attributes that are easy to drop.

The second half of the task is the keyboard that stays up. Every search path started by the button or the tabs runs `listView.setVisibility(View.GONE)` and `showProgress()`. The list becomes visible again in `myHandleMessage` under cases 20 and 21. If the keyboard is still open at that point, it covers most of the results. I add a small `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. It checks the manager for null so it stays safe to call. This needs three imports: `android.content.Context`, `EditorInfo` and `InputMethodManager`.

Where to call it matters. In `searchInput` I call it only in the non-empty branch. When the box is empty the user sees the toast, and the keyboard should stay open so they can type. The two tab handlers, `R.id.left` and `R.id.right`, also start searches, but only when `inpurStr` is non-null. I put the call inside that same `if`, next to `setVisibility(View.GONE)`. A tap that only produces "请输入新闻资讯搜索!" or "请输入商品搜索!" leaves the keyboard alone. That gives six places: imports, the listener setup in `onCreate`, the shortened button case, the two tab branches, and the two new methods placed before the `currentTab` declaration.

I deliberately keep the rules about which text is used. The button and the keyboard key both read the box into `inpurS` and require at least one character. The tabs still need more than one character before they overwrite `inpurStr`. That split is documented in the existing comments and may be relied on, so changing it is not part of this task. For the same reason I do not add a search on every keystroke. That would multiply requests to `HttpInterface` and interleave replies in `myHandleMessage`, which clears and refills `mAdapter.mDatas` on each reply.

One ordering detail: `onCreate` sends its first news search before `input` is looked up. It needs no keyboard handling, because no keyboard is open yet and the request uses the intent's "input" extra. The listener is registered after `input` is assigned, so the field is never null when the listener runs.

Edge cases: a press with an empty box gives the same toast as the button and sends nothing. The listener still returns true, so the search key does not fall through to a default action such as closing the keyboard. A box holding only spaces has a length of at least one, so it is searched, exactly as the button does today. A press while a previous request is pending sends another one, also as the button does. Whichever reply arrives last decides the list, because `which` is set from `msg.what` in each case.

A test should type a term, fire `onEditorAction` with `IME_ACTION_SEARCH` on each tab, and check that `getSearch` gets code 20 or 21 with the same arguments the button produces. It should also check that the list is hidden and progress shown. A second case should fire Enter as `ACTION_DOWN` and then `ACTION_UP` and confirm only one request goes out. A third should press the key with an empty box and confirm that the toast appears, no request is made and the keyboard is not hidden.

@@ -9,12 +9,15 @@
 package com.yd.ydshennongjialvyou1.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +133,25 @@
 		
 		
 		input = (EditText) findViewById(R.id.input);
+		// A single line with the search action makes the keyboard show a search key.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the search button. Only the key-down is taken, so one press sends
+				// one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listView.setAdapter(mAdapter);
 		
@@ -243,35 +265,7 @@
 			break;
 		//搜索按钮
 		case R.id.btn:
-			// The search button picks its request from currentTab, which the tab handlers set. It
-			// defaults to "left", so news is searched until the goods tab is tapped.
-			yess = true;
-			
-			// With no characters entered, the user gets a toast and no request is sent.
-			if (input.length()<1) {
-				makeToast("输入不能为空!");
-			}else 
-			{
-				// Kept apart from inpurStr, so the tabs go on using the term from the intent or
-				// from the last tab switch.
-				inpurS = input.getText().toString();
-				if (currentTab.equals("left")) {
-					// The list stays hidden behind the progress until the handler makes it visible
-					// again.
-					listView.setVisibility(View.GONE);
-					showProgress();
-					HttpInterface.getSearch(getBaseContext(), mHandler, 1, 20, "1", inpurS, 1);
-					
-				}else if (currentTab.equals("right")){
-					listView.setVisibility(View.GONE);
-					showProgress();
-					// A goods search sends the application's event id and 3 in place of "1" and 1,
-					// and code 21 so the reply reaches case 21.
-					HttpInterface.getSearch(getBaseContext(), mHandler, 1, 21, YidongApplication.App.geteventid(), inpurS, 3);					
-				}
-			}
-			
-			
+			searchInput();
 			break;
 			
 		case R.id.left:
@@ -293,6 +287,7 @@
 			// characters has been entered.
 			if (inpurStr != null) {
 				listView.setVisibility(View.GONE);
+				hideKeyboard();
 				showProgress();
 				HttpInterface.getSearch(getBaseContext(), mHandler, 1, 20, "1", inpurStr, 1);
 			}else {
@@ -314,6 +309,7 @@
 				}
 			if (inpurStr != null) {
 				listView.setVisibility(View.GONE);
+				hideKeyboard();
 				showProgress();
 				HttpInterface.getSearch(getBaseContext(), mHandler, 1, 21, YidongApplication.App.geteventid(), inpurStr, 3);
 				
@@ -328,6 +324,51 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Searches the typed text. Used by the search button and the keyboard's search key.
+	 */
+	private void searchInput() {
+		// The request is picked from currentTab, which the tab handlers set. It defaults to
+		// "left", so news is searched until the goods tab is tapped.
+		yess = true;
+		
+		// With no characters entered, the user gets a toast, no request is sent and the
+		// keyboard stays open.
+		if (input.length()<1) {
+			makeToast("输入不能为空!");
+		}else 
+		{
+			hideKeyboard();
+			// Kept apart from inpurStr, so the tabs go on using the term from the intent or
+			// from the last tab switch.
+			inpurS = input.getText().toString();
+			if (currentTab.equals("left")) {
+				// The list stays hidden behind the progress until the handler makes it visible
+				// again.
+				listView.setVisibility(View.GONE);
+				showProgress();
+				HttpInterface.getSearch(getBaseContext(), mHandler, 1, 20, "1", inpurS, 1);
+				
+			}else if (currentTab.equals("right")){
+				listView.setVisibility(View.GONE);
+				showProgress();
+				// A goods search sends the application's event id and 3 in place of "1" and 1,
+				// and code 21 so the reply reaches case 21.
+				HttpInterface.getSearch(getBaseContext(), mHandler, 1, 21, YidongApplication.App.geteventid(), inpurS, 3);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the results once the list reappears.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
 	}
 	
 	/**
